A used button in an older message is meant to stop working, but text buttons often escape this. One without a Snapshot tag is left fully active, and so is one whose parent is not a LinearLayout. If button borders are enabled and the background is not a GradientDrawable, styling throws halfway through.

Every used text button of an older message should end up disabled, without an exception. Under a LinearLayout it should also get the used look, with the default border colour when no Snapshot is present. Image and linear-layout views should behave as they do now.

The text branch first decides whether the view is a used button of an older message. It then puts everything that follows behind two further conditions: the parent must be a LinearLayout, and the view must carry a Snapshot tag. Disabling the button is the last step inside those conditions, so a cosmetic precondition controls whether the button still works. That is the cause of the problem. The image and linear-layout branches do not have it, because they switch off clickability as soon as the tags say so.

The missing Snapshot is the clearest case. The expression `as? Snapshot ?: return` leaves `invoke` for that view before any colour is set and before `isEnabled` is touched. Yet the text colour and the fill colour come from resources and never read the Snapshot. Only the border uses it, for `limit`, `width` and `offset`, and the border colour already falls back to `lpui_background_ghost_secondary` when `limit` and `width` are both null. A missing Snapshot can therefore be treated like one whose fields are all null.

The border code has a second weakness. The fill step uses a safe cast to GradientDrawable, but the border step a few lines later uses a hard cast on the same background. With borders enabled, a ColorDrawable background raises a ClassCastException and a null background raises a NullPointerException. By then `setTextColor` has already run while `isEnabled` has not, so the button is left grey but still active, and the exception leaves the styler. The safe cast already used for the fill is the right model here too.

I separate the two concerns. Once the rule says that the button is used and belongs to an older message, the text branch sets `view.isEnabled = false` immediately, whatever the parent is. The restyling follows and stays limited to a LinearLayout parent, and that parent is still disabled as part of it. For a button that already passes both conditions and has a GradientDrawable background, the final state is the same as before, because nothing in the restyling depends on whether the view is enabled.

I considered recolouring under every parent as well, and I decide against it. The present code limits the restyling to a LinearLayout parent on purpose, and other containers probably draw their own frame around the text. Disabling the view is needed for correct behaviour, while recolouring it there would be a design decision. A used text button under another parent therefore keeps its colours and only stops responding, which is close to what the image branch does.

The other simple option is to replace `?: return` with a plain `isEnabled = false` followed by the return. That would leave a disabled button that still has its active colours, inside a LinearLayout that is still enabled, although every colour needed for the used look is available. Making the Snapshot nullable costs less and gives a complete result. The corner radius needs no default of its own, because `snapshot?.offset?.let` simply does nothing when the Snapshot is null.

The decision itself is written out three times, once each for text, image and linear-layout views, with the same two tags and the same boolean expression. The aim is that all used buttons follow one rule, so I move it to `isUsedButtonOfOlderMessage` and call it from the three branches. The expression is carried over as it stands, including the less obvious part where an absent override tag yields `!isEnabledByConfig`. The image and linear-layout branches then do exactly what they do today.

The border colour deserves the same treatment. At present the nested conditions contain three `setStroke` calls, two of which are identical. They reduce to one question: when the background colour is applied to the border and the dark theme is on, the ghost secondary colour is used; otherwise it is `limit`, then `width`, then that same ghost secondary colour. Putting this in `usedBorderColor` means the nullable Snapshot is handled in one place instead of in two copies of the fallback chain.

As a first example, take `isLastMessage` false, `isEnabledByConfig` false, no override tag, and a used tag of true on a text view inside a LinearLayout without a Snapshot. The override expression gives true, so the button qualifies. Under the present lines the early return leaves both the view and its parent enabled and the colours untouched. Under the new lines the view and the LinearLayout are both disabled and the text gets `lpui_body_1_normal`. If the background is a GradientDrawable, its fill becomes ghost secondary, and an enabled border gets that colour too.

As a second example, keep the same flags and tags, add a Snapshot, enable borders and give the view a ColorDrawable background. Today the text colour changes and then the hard cast throws. With the safe cast, the fill and border steps are both skipped, the text colour is set, and the view and its parent end up disabled. If the parent is a FrameLayout instead, the present lines do nothing at all, whereas the new ones disable the view and leave its colours alone.

Some cases must not move. A button of the last message, an unused button, and a button whose override tag is false all fail the rule and stay active, exactly as now. A Snapshot with a null `limit` and a non-null `width` still gives `width` as the border colour. A text view with no parent at all is now disabled as well, which is consistent with disabling it under any other container.

The constructor and `invoke` keep their signatures. The styler is created with two flags and handed to `forEachChildView` in `BotStructuredContentViewHolder`, and that call continues to compile and pass the same values. What does change there is the outcome for the text buttons described above. I should still check that nothing relies on a used text button without a Snapshot staying tappable, but the used tag makes that unlikely. The file's header comment says that a Snapshot tag is required for recolouring, so it has to be corrected too.

Tests should pin down the text branch first: no Snapshot under a LinearLayout, a parent of another type, and a background that is null or not a GradientDrawable with borders enabled. Each should end with `isEnabled` false and no exception. A further case should check the border colour for the four combinations of the background-colour and dark-theme settings with a non-null `limit`, where only both being true gives ghost secondary. Finally, the override tag should be tried as true, false and absent with each value of `isEnabledByConfig`, on all three view types.

@@ -3,7 +3,7 @@
  * branches on the view's type. A pager's adapter gets the two constructor flags directly. Text,
  * image and linear-layout views read Boolean tags to decide whether a used button belongs to an
  * older message and should be deactivated. Only text views are recoloured, and only when their
- * parent is a LinearLayout and a Snapshot tag is present.
+ * parent is a LinearLayout; a Snapshot tag refines the border but is not required.
  */
 package com.evdedex.lp_structured_content
 
@@ -35,25 +35,17 @@
                 (view.adapter as? ItemPagerAdapter)?.showIndicators = isEnabledByConfig
             }
             is TextView -> {
-                // This is null when the tag is absent or is not a Boolean.
-                val overriddenEnabled = view.getTag(R.id.lpmessaging_ui_override_button_enabled_value) as? Boolean
-
-                // A true tag forces true and a false tag forces false. With no tag the result is
-                // !isEnabledByConfig, so a null tag with isEnabledByConfig false yields true.
-                val enabledByOverride = overriddenEnabled == true || (!isEnabledByConfig && overriddenEnabled != false)
-
-                // A missing tag counts as unused, which keeps the button active.
-                val isUsed = (view.getTag(R.id.lpmessaging_ui_is_used) as? Boolean) ?: false
-
                 // Disable a used button of an older message
-                if (!isLastMessage && enabledByOverride && isUsed) {
+                if (isUsedButtonOfOlderMessage(view)) {
+                    // The button must stop working even when it cannot be restyled below.
+                    view.isEnabled = false
                     // The restyling runs only when the parent is a LinearLayout; under any other
-                    // parent the text view stays unchanged.
+                    // parent the text view keeps its colours.
                     view.parent?.let { parent ->
                         (parent as? LinearLayout)?.let {
-                            // The return leaves invoke entirely, so a text view without a Snapshot
-                            // tag is neither recoloured nor disabled.
-                            val snapshot = view.getTag(R.id.lpmessaging_ui_snapshot) as? Snapshot ?: return
+                            // Without a Snapshot tag the border gets the default colour and the
+                            // corner radius is kept.
+                            val snapshot = view.getTag(R.id.lpmessaging_ui_snapshot) as? Snapshot
                             val normalTextColor = ContextCompat.getColor(view.context, R.color.lpui_body_1_normal)
                             val normalBackgroundColor = ContextCompat.getColor(view.context, R.color.lpui_background_ghost_secondary)
                             view.setTextColor(normalTextColor)
@@ -64,48 +56,22 @@
                                 setColor(normalBackgroundColor)
                             }
                             if (view.resources.getBoolean(R.bool.lpmessaging_ui_message_button_border_enabled)) {
-                                val shouldUseBackgroundColor = view.resources.getBoolean(R.bool.lpmessaging_ui_apply_background_color_to_button_border)
                                 val size = view.resources.getDimension(R.dimen.lpmessaging_ui_message_button_border).toInt()
-                                (view.background as GradientDrawable).apply {
+                                (view.background as? GradientDrawable)?.apply {
                                     mutate()
-
-                                    if (shouldUseBackgroundColor) {
-                                        if (view.resources.getBoolean(R.bool.lpmessaging_ui_enabled_dark_theme)) {
-                                            val normalBackgroundColor = ContextCompat.getColor(view.context, R.color.lpui_background_ghost_secondary)
-                                            setStroke(
-                                                size,
-                                                normalBackgroundColor
-                                            )
-                                        } else {
-                                            // The stroke colour falls back in order:
-                                            // snapshot.limit, then snapshot.width, then the ghost
-                                            // secondary colour. For example, a null limit with a
-                                            // non-null width uses width.
-                                            setStroke(size, snapshot.limit ?: snapshot.width ?: ContextCompat.getColor(view.context, R.color.lpui_background_ghost_secondary))
-                                        }
-
-                                    } else {
-                                        setStroke(size, snapshot.limit ?: snapshot.width ?: ContextCompat.getColor(view.context, R.color.lpui_background_ghost_secondary))
-                                    }
+                                    setStroke(size, usedBorderColor(view, snapshot))
                                     // The existing corner radius is kept when offset is null.
-                                    snapshot.offset?.let { cornerRadius = it.toFloat() }
+                                    snapshot?.offset?.let { cornerRadius = it.toFloat() }
                                 }
                             }
-                            // Both the text view and its LinearLayout parent are disabled.
-                            view.isEnabled = false
+                            // The LinearLayout parent is disabled together with the text view.
                             it.isEnabled = false
                         }
                     }
                 }
             }
             is ImageView -> {
-                val overriddenEnabled = view.getTag(R.id.lpmessaging_ui_override_button_enabled_value) as? Boolean
-
-                val enabledByOverride = overriddenEnabled == true || (!isEnabledByConfig && overriddenEnabled != false)
-
-                val isUsed = (view.getTag(R.id.lpmessaging_ui_is_used) as? Boolean) ?: false
-
-                if (!isLastMessage && enabledByOverride && isUsed) {
+                if (isUsedButtonOfOlderMessage(view)) {
                     // Unlike text views, image views are only made non-clickable and are not
                     // recoloured.
                     view.apply {
@@ -119,17 +85,38 @@
                 }
             }
             is LinearLayout -> {
-                val overriddenEnabled = view.getTag(R.id.lpmessaging_ui_override_button_enabled_value) as? Boolean
-
-                val enabledByOverride = overriddenEnabled == true || (!isEnabledByConfig && overriddenEnabled != false)
-
-                val isUsed = (view.getTag(R.id.lpmessaging_ui_is_used) as? Boolean) ?: false
-
-                if (!isLastMessage && enabledByOverride && isUsed) {
+                if (isUsedButtonOfOlderMessage(view)) {
                     // The same tag rules apply here, and only clickability is switched off.
                     view.isClickable = false
                 }
             }
         }
     }
+
+    /** The one rule that decides, for every view type, whether a button is to be deactivated. */
+    private fun isUsedButtonOfOlderMessage(view: View): Boolean {
+        // This is null when the tag is absent or is not a Boolean.
+        val overriddenEnabled = view.getTag(R.id.lpmessaging_ui_override_button_enabled_value) as? Boolean
+
+        // A true tag forces true and a false tag forces false. With no tag the result is
+        // !isEnabledByConfig, so a null tag with isEnabledByConfig false yields true.
+        val enabledByOverride = overriddenEnabled == true || (!isEnabledByConfig && overriddenEnabled != false)
+
+        // A missing tag counts as unused, which keeps the button active.
+        val isUsed = (view.getTag(R.id.lpmessaging_ui_is_used) as? Boolean) ?: false
+
+        return !isLastMessage && enabledByOverride && isUsed
+    }
+
+    /** The border colour of a used text button; [snapshot] is null when the view has no such tag. */
+    private fun usedBorderColor(view: View, snapshot: Snapshot?): Int {
+        val defaultColor = ContextCompat.getColor(view.context, R.color.lpui_background_ghost_secondary)
+        val shouldUseBackgroundColor = view.resources.getBoolean(R.bool.lpmessaging_ui_apply_background_color_to_button_border)
+        if (shouldUseBackgroundColor && view.resources.getBoolean(R.bool.lpmessaging_ui_enabled_dark_theme)) {
+            return defaultColor
+        }
+        // The colour falls back in order: limit, then width, then the ghost secondary colour.
+        // For example, a null limit with a non-null width uses width.
+        return snapshot?.limit ?: snapshot?.width ?: defaultColor
+    }
 }
